Duration options only accept a single number with a single unit letter, such as "90m" or "2h". Someone who writes "1h30m" for an hour and a half gets a warning about an invalid time format and a silent fallback of one minute, which is far from what they meant. Durations that combine units, like "1h30m" or "1d12h", should add up their parts. Everywhere times are read should accept them, including the min:max expiration ranges. Every value that parses today, and every fallback for a value that does not, must give the same result as now.

parseTime handles a string by looking only at its last character. If that character is a letter, it chooses the unit from it: m, h and d, in either case, give minutes, hours and days, and any other letter gives seconds. Everything before that letter is then passed to Long.parseLong. So "1h30m" becomes unit MINUTES with "1h30" as the count. The parse fails, the invalid-format warning is logged, and the count falls back to one unit, which gives 60 seconds. Any value that mixes units is treated as a mistake, even though it is the most natural way to write many durations.

I want parseTime to accept a string made only of number-and-letter parts and to add up all the parts. "1h30m" then gives 3600 + 1800 = 5400, and "1d12h" gives 86400 + 43200 = 129600. Both setParsedTime and getExpirations call parseTime, so "_time" options and expiration entries such as "1h30m:2h" (5400 to 7200) get this with no further change.

Rather than rewrite the single-unit path, I check for the compound form first and return its sum. Any string that does not fit that form drops through to the existing code unchanged. I need two patterns. COMPOUND_TIME, "(\d+[A-Za-z])+", checks that the whole string is made of such parts. TIME_PART, "(\d+)([A-Za-z])", walks through them one by one. Both are compiled once as static fields next to the instance list. A single part like "5m" also matches, and it gives exactly what the old path gives (300). "30x" gives 30 seconds, as before, because the unknown letter still means seconds. A bare "45" has no letter, so it does not match and still parses whole. "-5m" does not match \d+, so it keeps its old result of -300. Strings like "1h30", "5 m" or "abc" also fall through to the old path and keep their old fallbacks of 60 seconds.

The compound path has to map letters to units the same way as the old one, or "2H30M" and "2h30m" could come out differently. So I move the m/h/d chain into one helper, unitOf. It uses Character.toLowerCase where the old code used equalsIgnoreCase on a one-character string, and for these ASCII letters the two are equivalent. The single-unit branch calls the same helper in place of its if/else chain, so its behaviour does not change.

Overflow needs some care. A part like "99999999999999999999m" matches the pattern, but Long.parseLong throws NumberFormatException on it. Summing large parts could also overflow a long. TimeUnit.SECONDS.convert saturates rather than overflowing, but the addition does not, so I use Math.addExact. The helper catches NumberFormatException and ArithmeticException and returns null. parseTime then falls back to the old code, which logs the invalid-format warning and uses its usual fallback, as it does today for any unparsable value. Java's \d matches only ASCII digits by default, and the letter class is ASCII only. A value ending in some other Unicode letter therefore never takes the new path and keeps its current handling.

One side effect follows: a value that used to be rejected is now accepted. A config that has "1h30m" today silently acts as 60 seconds, and after this change it acts as 5400. That is the whole point, and no such value can be relied on now, because it always triggers the warning. Numbers that come from YAML as Integer, Double or Long never reach the string branch, so their handling stays exactly as it is.

The comment above parseTime has to mention the combined form and give its example. The comment about one-character strings is still true, because "5" and "m" cannot match a pattern that needs a digit followed by a letter. The getExpirations comment describes each side as parsed by parseTime, which stays accurate. The new imports are java.util.regex.Matcher and Pattern.

A test should pin down "1h30m" → 5400, "1d12h" → 129600 and "2H30M" → 9000. It should also show that the old cases still give what they give now: "5m" → 300, "30s" → 30, "45" → 45, "xm" → 60, "1h30" → 60 and "-5m" → -300. Finally, one overflowing compound value should end in the warning and the 60-second fallback instead of throwing.

@@ -37,6 +37,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
@@ -74,6 +76,9 @@
     // Every constructed instance is added here and never removed, so reloadAll reaches all of
     // them; the list is static and shared by all subclasses.
     private static final Collection<AbstractConfigFile> instances = new ArrayList<>();
+    // A duration made only of number-and-letter parts, and one such part; used by parseTime.
+    private static final Pattern COMPOUND_TIME = Pattern.compile("(\\d+[A-Za-z])+");
+    private static final Pattern TIME_PART = Pattern.compile("(\\d+)([A-Za-z])");
     // Scalar options keyed by normalized path, rebuilt by loadValues on each reload; list, set,
     // sound and time options are held in their own maps instead.
     private final Map<String, Object> values = new HashMap<>();
@@ -419,13 +424,19 @@
 
     // Converts a duration option to seconds. A string ending in a letter uses it as unit: m, h and
     // d mean minutes, hours and days, any other letter seconds; e.g. "5m" gives 300, "2h" 7200,
-    // "30s" 30 and a bare "45" gives 45. Numbers from YAML count as seconds, with Doubles
-    // truncated, and null gives 0.
+    // "30s" 30 and a bare "45" gives 45. Several such parts may be combined and are added up,
+    // e.g. "1h30m" gives 5400. Numbers from YAML count as seconds, with Doubles truncated, and
+    // null gives 0.
     public static long parseTime(String option, Object value) {
         long time = 0;
 
         if (value != null) {
             if (value instanceof String string) {
+                // Compound durations are summed here; anything else, including an unparsable
+                // compound, goes through the single-unit handling below.
+                Long compound = parseCompoundTime(string);
+                if (compound != null) return compound;
+
                 long count;
                 // A one-character string has no unit letter, so "5" is parsed whole and "m" fails
                 // as a number.
@@ -433,17 +444,7 @@
                 TimeUnit unit;
 
                 if (unitLetter != null && Character.isLetter(unitLetter)) {
-                    String unitString = unitLetter.toString();
-
-                    if (unitString.equalsIgnoreCase("m")) {
-                        unit = TimeUnit.MINUTES;
-                    } else if (unitString.equalsIgnoreCase("h")) {
-                        unit = TimeUnit.HOURS;
-                    } else if (unitString.equalsIgnoreCase("d")) {
-                        unit = TimeUnit.DAYS;
-                    } else {
-                        unit = TimeUnit.SECONDS;
-                    }
+                    unit = unitOf(unitLetter);
 
                     try {
                         count = Long.parseLong(string.substring(0, string.length() - 1));
@@ -484,6 +485,43 @@
         }
 
         return time;
+    }
+
+    // Maps a unit letter to its TimeUnit: m, h and d in either case mean minutes, hours and days,
+    // any other letter seconds.
+    private static TimeUnit unitOf(char letter) {
+        switch (Character.toLowerCase(letter)) {
+            case 'm':
+                return TimeUnit.MINUTES;
+            case 'h':
+                return TimeUnit.HOURS;
+            case 'd':
+                return TimeUnit.DAYS;
+            default:
+                return TimeUnit.SECONDS;
+        }
+    }
+
+    // Sums a duration written as number-and-letter parts, e.g. "1h30m" gives 5400 and "1d12h"
+    // gives 129600. Returns null when the string is not made only of such parts or the total does
+    // not fit in a long, so parseTime falls back to its single-unit handling.
+    @Nullable
+    private static Long parseCompoundTime(String string) {
+        if (!COMPOUND_TIME.matcher(string).matches()) return null;
+
+        Matcher matcher = TIME_PART.matcher(string);
+        long total = 0;
+
+        try {
+            while (matcher.find()) {
+                long count = Long.parseLong(matcher.group(1));
+                total = Math.addExact(total, TimeUnit.SECONDS.convert(count, unitOf(matcher.group(2).charAt(0))));
+            }
+        } catch (NumberFormatException | ArithmeticException exception) {
+            return null;
+        }
+
+        return total;
     }
 
     // Raw value as loaded, or null; list, set, sound and time options are not in this map.
